Rows in the photo details list whose item has no usable image URL are not handled properly. A URL made up only of whitespace is treated as a real address, and binding that row throws, which takes the whole screen down. A row with an empty URL is cleared, but its image still counts as clickable, so it swallows taps that lead nowhere.

Treat an empty and a blank URL alike: no image, no tap reported, and an image area that no longer takes touches itself. Rows with a real URL must load and report taps as they do now, including after recycling.

The bind step sorts rows into two groups with `item.URL.isNotEmpty()`. Items that pass go to Picasso and get a click listener; the rest have their image removed and their listener set to null. The idea is right, but both halves have a flaw, and both flaws concern the same kind of row: one that has nothing to show.

The first flaw is the test itself. `isNotEmpty()` only asks whether the string has any characters, while Picasso's `load(String)` asks for more: it trims the path and throws an `IllegalArgumentException` if nothing is left. The `error` drawable does not help, because the exception comes out of `load` itself, before any request exists that could fail. It is thrown while the RecyclerView is binding a row, so one bad item ends the whole screen rather than costing one tile.

The second flaw is in the branch that clears. `setOnClickListener` on an Android `View` marks the view as clickable whenever it is not clickable already, and it does so even when the argument is null. So `setOnClickListener(null)` removes the action but leaves, or even switches on, the clickable flag. The image view then consumes the touch without doing anything, and accessibility services still present it as something to activate. That contradicts the comment above the condition, which says only items with a URL become clickable.

Two inputs make this concrete. With a URL of three spaces, `isNotEmpty()` is true today, `load` receives the blank path and the bind throws. With `isNotBlank()` the condition is false, the row goes to the clearing branch and nothing is thrown. With a URL of `""`, today's code reaches the clearing branch and ends with no listener but `isClickable` true; afterwards the same row ends with no listener and `isClickable` false. An ordinary https address passes both tests and follows the same path as before.

For the condition I prefer `isNotBlank()` to catching the exception around the Picasso chain. A catch would hide other misuse of the builder, and it would still need a clearing step, since a recycled view could otherwise keep the previous picture. I also leave the address itself alone: a URL with stray spaces around real content is still passed to `load` unchanged, because repairing addresses is a different question from deciding whether there is one.

For the clickable flag, order matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the setter would turn the flag back on if the view were not clickable at that moment. I put this in a small private `clearImage()` together with the null load, with a comment giving the reason, since the extra line looks redundant to anyone who does not know how the setter behaves. The null load stays as it is: it cancels a request still pending for that view and drops the current drawable, and the `String?` cast is still needed to choose the overload.

Recycling works in both directions without further code. A holder that goes from a real URL to a blank one loses its picture, listener and flag. A holder that goes the other way gets a non-null listener, and `setOnClickListener` makes the view clickable again by itself, so the loading branch does not have to set the flag. Since image, listener and flag now all have to stay in step, I look the image view up once per holder and use that reference everywhere instead of repeating the `findViewById` call.

For callers the constructor and the listener's signature do not change. The photo stream details fragment passes a lambda taking the item and the position, and it still gets the bound item and `layoutPosition` at the time of the tap. Apart from a blank URL no longer throwing, the one difference a caller could notice is that a touch on an empty tile is no longer consumed by the image view, so it can reach the surrounding row or list. The row layout probably has no click handling of its own, but that is worth a quick check.

A test should bind items with the URLs `""` and `"   "` and assert that neither throws, that the image view has no drawable, that `isClickable` is false and that a click never reaches the listener. A second case should bind one holder to a real URL, then a blank one, then a real one again, checking the flag after each step and that a click in the last state reports the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows stream media items as image tiles and passes a tapped tile's item and row position to the
  * caller's listener. The adapter inflates one layout per row and gives the listener to each
- * ViewHolder. On bind, the ViewHolder loads the image through Picasso and wires the tap.
+ * ViewHolder. On bind, the ViewHolder loads the image through Picasso and wires the tap. A row whose
+ * item has an empty or blank URL shows no image, and its image view takes no taps.
  */
 package framework.base.adapter
 
@@ -40,11 +41,21 @@
 
     class ViewHolder(itemView: View, private val listener: (Model.ServerStreamMedia,Int) -> Unit) : RecyclerView.ViewHolder(itemView)
     {
+        // Carries the image, the tap listener and the clickable flag, so all three are always set or
+        // cleared on the same view.
+        private val imageView: ImageView = itemView.findViewById(R.id.imageViewFotoDetails)
+
+        /**
+         * Shows the item's image and makes it tappable, or clears the tile if the item has no
+         * usable URL. The row may be a recycled one, so both ways replace its earlier state.
+         */
         fun bindItems(item : Model.ServerStreamMedia) {
 
-            // Only items with a non-empty URL get an image and become clickable; any other row is
-            // cleared, so a recycled one shows and reports no earlier item.
-            if (item.URL.isNotEmpty())
+            // Only items whose URL holds more than whitespace get an image and become clickable:
+            // Picasso's load(String) throws an IllegalArgumentException for a blank path as well as
+            // for an empty one. Any other row is cleared, so a recycled one shows and reports no
+            // earlier item.
+            if (item.URL.isNotBlank())
             {
                 // fit() waits until the ImageView is measured and resizes to its bounds, which
                 // centerCrop() needs; the placeholder shows while loading and nothumbs on failure.
@@ -54,9 +65,9 @@
                     .fit()
                     .error(R.drawable.nothumbs)
                     .placeholder(R.drawable.image_placeholder)
-                    .into(itemView.findViewById<ImageView>(R.id.imageViewFotoDetails))
+                    .into(imageView)
 
-                itemView.findViewById<ImageView>(R.id.imageViewFotoDetails).setOnClickListener {
+                imageView.setOnClickListener {
                     // layoutPosition is read when the tap happens, not at bind time, so the
                     // listener gets the row's current position.
                     listener(item,layoutPosition)
@@ -64,13 +75,23 @@
             }
             else
             {
-                // The String? cast picks Picasso's load(String) overload, since a bare null
-                // matches several.
-                Picasso.get().load(null as String?).into(itemView.findViewById<ImageView>(R.id.imageViewFotoDetails))
-                itemView.findViewById<ImageView>(R.id.imageViewFotoDetails).setOnClickListener(null)
+                clearImage()
             }
+        }
 
+        /**
+         * Empties the tile and stops its image view from taking taps.
+         */
+        private fun clearImage() {
 
+            // Loading null cancels a request still pending for this view and removes its image. The
+            // String? cast picks Picasso's load(String) overload, since a bare null matches several.
+            Picasso.get().load(null as String?).into(imageView)
+
+            // setOnClickListener() marks the view clickable even when it is given null, so the flag
+            // has to be reset afterwards. Otherwise the empty tile would go on swallowing taps.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 
